Whether the calling screen is closed after one of these flows opens is fixed per flow today. Firmware update always finishes the caller, while the body map and account registration flows never do. A screen that hands off to registration for good cannot drop itself from the back stack, and a screen that opens firmware update but wants the user to come back to it has no way to keep itself alive. Callers should be able to choose this when they post the event. Existing posts that name only the screen should behave exactly as they do now.

Right now isOtherActivity switches on screenIndex and has three branches that look alike. Each one checks the target activity through super.isOtherActivity, then checks FeatureGate.isOpen, builds an Intent for HostActivity and calls activity.launchIntent with request code 1. Only case 1, the firmware update flow, then calls activity.finish(), and a comment beside it says that only this branch does so. Whether the caller is finished is therefore decided by which flow is opened, not by the screen that asked for it.

This is a gap because finishing the caller is really a choice about the calling screen's place in the back stack, and the flow being opened says little about that. The three posts in the program show how the event is used. The body map tabs post index 0, the login screen posts index 2, and the pairing fragment posts index 1. Login is a screen that might well want to vanish once registration starts, but with the current lines it can't. The pairing fragment always loses its activity once firmware update launches, whether it wants that or not.

I want the choice to travel with the event. I'll add a public final boolean field, finishCaller, next to screenIndex. A new three-argument constructor takes it explicitly. The existing two-argument constructor stays and delegates with screenIndex == 1 as the default. Every current post goes through the two-argument constructor, so index 1 still finishes and 0 and 2 still don't. The pairing, login and body map callers get exactly what they get today with no change on their side.

I considered two other ways. One is to add finish() calls into cases 0 and default under some new condition. That would put a third copy of the same logic into branches that already repeat the activity and gate checks, which the existing comment already warns about. The other is to derive the behaviour from the screen index alone. That just moves the hard-wiring somewhere else. A small private helper, launch(activity, intent), calls launchIntent with request code 1 and then finishes when finishCaller is set. All three branches call that helper instead of launchIntent directly. The request code stays 1 everywhere and the intents are built exactly as before. The only thing that moves is the launch call and the optional finish.

The default belongs in the delegating constructor, not in the switch. That way the field always reflects what will happen, so anything that reads the event's public fields sees the real decision and not a placeholder. Comparing against the literal 1 matches how the switch already names that case, so I won't invent constants for the indices in this change.

Two comments become false, and I'll fix both. The class header says only that a launch uses request code 1 and returns true. It needs to say that the caller is finished after launching when requested, and that by default only firmware update does so. The comment in case 1 says only this branch finishes the calling activity. That is no longer true, so I'll replace it with a short note that firmware update finishes by default through the two-argument constructor. The firmware comments about the root and terminate fragments, and the registration comment about its terminate fragment, stay as they are.

On edge cases, the early returns are untouched. If super.isOtherActivity says the activity isn't the target, or the gate is closed, the method returns false before launch is reached, so finishCaller never finishes an activity that launched nothing. That matches today's case 1, where finish() only runs after launchIntent. One caveat comes from request code 1. launchIntent probably starts the host for a result, and a caller that finishes itself will probably never receive that result. That is already true for firmware update today. Callers who opt in for the other flows accept the same trade, so it is worth saying in the field's comment and not hiding.

Here are concrete examples. Today new HostNavigationAction(name, 1) on the matching activity with the gate open launches firmware update and finishes the activity. With the new lines it sets finishCaller to true through the default, launches, finishes, and returns true, so nothing changes. Today new HostNavigationAction(name, 2) launches registration and leaves the login activity in place. With the new lines finishCaller defaults to false and the result is the same. new HostNavigationAction(name, 2, true) did not exist before. It launches registration with the same extras and then finishes the caller. new HostNavigationAction(name, 1, false) launches firmware update with the same four extras and leaves the pairing screen's activity alive.

Nothing else in the program has to change for this. The new constructor is additive and the field is new. The event type and the way it is posted and received stay the same, so whatever subscribes to it and calls isOtherActivity probably needs no change either.

A test should pin down three things. First, the two-argument constructor gives finishCaller true for index 1 and false for 0 and 2. Second, with a matching activity and an open gate, finish() is called exactly when finishCaller is set, for every index and in both directions. Third, when the activity doesn't match or the gate is closed, the method returns false and neither launchIntent nor finish() is called, whatever finishCaller holds.

@@ -2,7 +2,9 @@
  * Launches one of three HostActivity flows from the matching activity, selected by screenIndex: 0
  * opens the body map, 1 opens firmware update, and any other value opens account registration.
  * Each branch checks the activity first and the feature gate second, returning false without
- * launching if either check fails. Otherwise it launches with request code 1 and returns true.
+ * launching if either check fails. Otherwise it launches with request code 1, finishes the calling
+ * activity when finishCaller is set, and returns true. Unless the caller chooses, only the firmware
+ * update flow finishes the calling activity.
  */
 package app.chair.callback;
 
@@ -19,10 +21,19 @@
 
 public final class HostNavigationAction extends ActivityTargetFilter {
     public final int screenIndex;
+    // Whether the calling activity is finished after the flow is launched, which removes it from
+    // the back stack. A finished caller will probably not receive the result for request code 1.
+    public final boolean finishCaller;
 
     public HostNavigationAction(String targetActivityName, int screenIndex) {
+        // By default only the firmware update flow finishes the calling activity.
+        this(targetActivityName, screenIndex, screenIndex == 1);
+    }
+
+    public HostNavigationAction(String targetActivityName, int screenIndex, boolean finishCaller) {
         super(targetActivityName);
         this.screenIndex = screenIndex;
+        this.finishCaller = finishCaller;
     }
 
     @Override
@@ -40,7 +51,7 @@
                 intent = new Intent(activity, HostActivity.class);
                 intent.putExtra("nav_graph_id", R.navigation.body_map);
                 intent.putExtra("root_fragment_id", R.id.bodyMapFragment);
-                activity.launchIntent(intent, 1);
+                launch(activity, intent);
                 return true;
             case 1:
                 if (super.isOtherActivity(activity)) {
@@ -56,10 +67,9 @@
                 intent.putExtra("root_fragment_id", R.id.firmwareUpdateSelectModelFragment);
                 intent.putExtra("terminate_fragment_id", R.id.firmwareUpdateExecuteFragment);
                 intent.putExtra("action_handle_enabled", true);
-                activity.launchIntent(intent, 1);
-                // Only this branch finishes the calling activity after launching, which removes it
-                // from the back stack.
-                activity.finish();
+                // Firmware update finishes the calling activity by default, through the two-argument
+                // constructor, unless the caller asked otherwise.
+                launch(activity, intent);
                 return true;
             default:
                 if (super.isOtherActivity(activity)) {
@@ -82,9 +92,17 @@
                 // The registration flow names the account information completion fragment as its
                 // terminate fragment, whichever graph was set above.
                 intent2.putExtra("terminate_fragment_id", R.id.completeAccountInformationFragment);
-                activity.launchIntent(intent2, 1);
+                launch(activity, intent2);
                 return true;
         }
     }
 
+    // Launches the flow with request code 1 and finishes the calling activity if requested.
+    private void launch(BaseBindingActivity<?> activity, Intent intent) {
+        activity.launchIntent(intent, 1);
+        if (this.finishCaller) {
+            activity.finish();
+        }
+    }
+
 }
